A snapshot flow manager stays tied to the first subscription it manages even after that subscription is unsubscribed, so handing it a different one afterwards raises the "multiple subscriptions" error. Owners that replace one subscription with another must discard the manager or clear it completely. Let whoever creates a manager choose that unsubscribing frees it for the next subscription. The newcomer must not inherit the earlier subscription's queue as its pending buffer, and a late unsubscribe for the earlier one must not disturb it. Committed data stays until the next commit. Managers created as today must behave exactly as now.

The manager holds one subscription in its subscription field, and manage raises whenever that field is non-null and not equal to the argument. That check is right while the first subscription is live, since the snapshot and queue fields have room for one owner only. The trouble is what happens afterwards: unsubscribe nulls pendingSnapshot and pendingQueue and touches nothing else, and its own comment says that the subscription stays. The manager therefore keeps refusing every other subscription on behalf of one that has already gone away.

Take subscriptions A and B that are not equal. Today manage(A), unsubscribe(A), manage(B) reaches the check with current equal to A, so the condition holds and the call raises "Requested a SingleSubscriptionSnapshotFlowManager to manage multiple subscriptions". There are never two subscriptions in use at the same moment in that sequence, so the message describes something that isn't happening. With the new behaviour switched on, unsubscribe(A) leaves the field null, current is null when manage(B) arrives, and the check passes. If B turns up while A is still held, the call raises exactly as before.

I don't want to make this the behaviour for everyone. The present comment in unsubscribe states outright that the subscription stays, which reads as a decision, and some callers probably rely on a manager remaining bound to its first subscription. So it becomes a constructor argument, releaseOnUnsubscribe, stored in a final field. The no-argument constructor remains and passes false, which means existing construction sites compile unchanged and skip the new branch in unsubscribe altogether.

The obvious alternative is to tell owners to call reset between subscriptions. That is too heavy: reset also nulls the committed snapshot and the active queue at once, and by the class comment it disposes the write observer that the constructor registers. A manager without its observer is probably no good for a second subscription. Loosening the check in manage so that a different subscription simply replaces the held one is worse, because it would hide the real mistake the check is there to catch.

Releasing the field alone is not enough, because of the queues. They swap on each commit, so the one that was active comes back as the pending buffer. Suppose A's committed queue is Q1, A is unsubscribed, B is managed and P is waiting as pending. A plain swap would make P active and hand Q1 to B as its next pending queue. Whether Q1 gets emptied before it is filled again still has to be checked, and I would rather not have one subscription's buffer depend on that when ownership changes.

So the release also sets a flag, activeQueueReleased, and commitSnapshot looks at it before it considers the queues. If it is set, the active queue is dropped and the flag is cleared. The existing path for a missing active queue then does the rest, as its comment describes: a new queue is made, P becomes active and the new queue becomes pending. In the example B ends up with P and a fresh queue, and Q1 is out of circulation. I prefer this to a second allocation branch because the rule for a null active queue already says what should happen.

I considered clearing the committed snapshot and active queue directly in unsubscribe, which would need no flag. But unsubscribe leaves committed data in place today, and readers may still be using it until the next commit. Keeping that timing means the option changes who may be managed next and not when published data disappears. If no new subscription follows, the next commit finds both pending fields null, so the snapshot becomes null and, by the comment there, the active queue is cleared as well.

Once a manager can change hands, the argument of unsubscribe starts to matter. At present it is ignored, and any call drops the pending data. With the option on, a late unsubscribe(A) arriving after manage(B) would wipe B's pending snapshot and queue, and an unconditional release would let go of B too. I therefore compare the argument with the held subscription and return early when a different one is held. When nothing is held, the call goes through and drops pending data as usual. Without the option the argument is still not consulted, so current callers see no difference.

The release writes the subscription and the flag inside synchronized(this.lock). The flag describes the active queue, which commitSnapshot and reset both handle under that lock, so it belongs under the same guard. reset clears the flag along with the active queue, so nothing about an earlier release survives it. Managing A again after its own release works too, at the cost of one new queue at the next commit, which seems a fair price for not remembering who was released.

One thing the option does not cover is the handle. The constructor makes a single SubscriptionHandle per manager, so an earlier owner that kept it could probably still reach the manager after the handover. Owners that opt in should stop using it once they unsubscribe. Several comments also need to follow: the class comment, the note that queue instances are reused on each commit, and the one in unsubscribe claiming that the subscription stays.

Tests should pin the default first: manage(A), unsubscribe(A), manage(B) still raises on a manager made without arguments. With the option on, the same sequence succeeds, while manage(A), manage(B) raises. A further case should commit for A, hand over to B, commit again and assert that the pending queue is not the instance A had active. Another should call unsubscribe(A) while B is held and check that B's pending fields and its place as the subscription are untouched. The last should check that the committed snapshot survives the release and goes away at the next commit when nothing is pending.

@@ -1,9 +1,10 @@
 /*
  * Manages snapshot state for one subscription at a time and double-buffers snapshot queues. The
  * constructor advances the global snapshot and adds a write observer, kept in a ResetHandler that
- * reset disposes. manage accepts only one subscription. commitSnapshot publishes the pending
- * snapshot and swaps the queues under the lock, while onStop, unsubscribe and reset clear fields
- * in different amounts.
+ * reset disposes. manage accepts only one subscription at a time; a manager created with
+ * releaseOnUnsubscribe lets go of it on unsubscribe, so that another can follow. commitSnapshot
+ * publishes the pending snapshot and swaps the queues under the lock, while onStop, unsubscribe
+ * and reset clear fields in different amounts.
  */
 package unnamed;
 import kotlin.jvm.functions.Function1;
@@ -13,15 +14,37 @@
    public final SubscriptionHandle subscriptionHandle;
    /**
     * The two queues swap on each commit, so their instances are reused rather than reallocated.
+    * The first commit after a subscription was released is the exception: it drops the old active
+    * queue instead of handing it to the next subscription.
     */
    public SnapshotQueue activeQueue;
    public SnapshotQueue pendingQueue;
    public Object pendingSnapshot;
    public Object snapshot;
    public Resettable subscription;
+   /**
+    * Whether unsubscribing the held subscription frees this manager for a different one.
+    */
+   public final boolean releaseOnUnsubscribe;
+   /**
+    * True from the release of a subscription until the next commit or reset; guarded by the lock.
+    */
+   public boolean activeQueueReleased;
 
+   /**
+    * Creates a manager that keeps its subscription when it is unsubscribed.
+    */
    public SingleSubscriptionSnapshotFlowManager() {
+      this(false);
+   }
+
+   /**
+    * @param releaseOnUnsubscribe true to let a different subscription be managed once the held one
+    *     has been unsubscribed
+    */
+   public SingleSubscriptionSnapshotFlowManager(boolean releaseOnUnsubscribe) {
       super(9);
+      this.releaseOnUnsubscribe = releaseOnUnsubscribe;
       this.subscriptionHandle = new SubscriptionHandle(26, this);
       ScopeLambda onReset = new ScopeLambda(5, this);
       // The observer list is replaced with the result of CollectionsUtils.plus while holding the
@@ -38,7 +61,8 @@
    public final Function1 manage(Resettable subscription) {
       Resettable current = this.subscription;
       // Calling manage again with an equal subscription, or when none is held, is allowed; only a
-      // different one raises.
+      // different one raises. With releaseOnUnsubscribe, none is held once the current one has been
+      // unsubscribed.
       if(current != null && !current.equals(subscription)) {
          IllegalStates.raise("Requested a SingleSubscriptionSnapshotFlowManager to manage multiple subscriptions");
       }
@@ -58,7 +82,21 @@
 
    @Override
    public final void unsubscribe(Resettable subscription) {
-      // Drops only pending data; the subscription and committed snapshot stay.
+      if(this.releaseOnUnsubscribe) {
+         Resettable current = this.subscription;
+         // A late call for an earlier subscription must not disturb the one that followed it.
+         if(current != null && !current.equals(subscription)) {
+            return;
+         }
+
+         synchronized(this.lock) {
+            this.subscription = null;
+            this.activeQueueReleased = true;
+         }
+      }
+
+      // Drops only pending data; the committed snapshot stays until the next commit, and without
+      // releaseOnUnsubscribe the subscription stays too.
       this.pendingSnapshot = null;
       this.pendingQueue = null;
    }
@@ -67,6 +105,13 @@
    public final void commitSnapshot() {
       synchronized(this.lock) {
          this.snapshot = this.pendingSnapshot;
+         // The active queue of a released subscription must not become the pending queue of the
+         // next one, so it is dropped here rather than swapped.
+         if(this.activeQueueReleased) {
+            this.activeQueue = null;
+            this.activeQueueReleased = false;
+         }
+
          // A null pending queue clears the active one; on the next commit with pending queue P, a
          // new queue is made, then P becomes active and the new queue pending.
          if(this.pendingQueue == null) {
@@ -94,6 +139,7 @@
       synchronized(this.lock) {
          this.subscription = null;
          this.snapshot = null;
+         this.activeQueueReleased = false;
          this.activeQueue = null;
       }
    }
